Removing an item from the edge panel can destroy data that other items still use. An app that sits both in a slot and in a folder is stored only once. Today, clearing the slot deletes that shared app row and every folder link to it, so the folder silently loses the app. Clearing a folder likewise deletes app rows that other slots still point at. Removal should only delete an app once nothing refers to it any more. Folders also need a way to drop a single app without leaving an orphaned app row behind.

The store keeps one row per app in `apps`, keyed by a unique info string. `addApp` turns a duplicate insert into a lookup through `findAppId`, so adding the same app twice yields the same id both times. That means one app row can be referenced from several places at once. A `position` row of type 0 can point at it, and any number of `app_in_folder` rows can point at it. The folder code builds its members through `addAppToFolder(folderId, (int) db.addApp(key))`, so an app dropped into a folder reuses the row of the same app already sitting in a slot.

Removal ignores that sharing entirely. In `removeAtPosition`, the type 0 branch calls `removeApp(idByType)`. That helper deletes every `app_in_folder` row with that `apps_id` and then the `apps` row itself. The type 1 branch deletes the folder, reads its member ids, and runs the same `removeApp` on each one. Neither branch asks whether the app is still used anywhere else.

Here is a concrete case. App "x" is added at slot 3 and gets id 7, so the `position` row is type 0 with id_by_type 7. The same app also lives in folder 5, which sits at slot 4, so there is an `app_in_folder` row linking folder 5 to app 7. Today `removeAtPosition(3)` deletes the slot row and then `removeApp(7)`. That wipes the folder link and the app row, and folder 5 now has no member. Going the other way, `removeAtPosition(4)` deletes folder 5, reads ids {7}, and deletes app 7 while slot 3 still holds id_by_type 7. `getAppInfo(7)` then returns an empty cursor for a slot that is still on screen. Both are plain data loss caused by treating a shared row as owned.

The fix I want is reference-aware deletion. An app row goes away only when no type 0 `position` row and no `app_in_folder` row refers to it. I add a small `countRows` helper that runs a COUNT(*) query through `runQuery` and reads column 0. It returns -1 if the cursor is null or reading throws. On top of that, `isAppReferenced` counts the type 0 slots with `id_by_type = appId` and the `app_in_folder` rows with `apps_id = appId`. It reports the app as used when either count is not zero. Because -1 is not zero, a failed query counts as "in use". On an error the store keeps a possibly orphaned row rather than deleting one that something still needs, and that is the safer way to fail. `removeAppIfUnused` wraps the check and `removeApp` in `synchronized (this)`. The check and the delete then cannot be split by another helper call on the same instance. The monitor is reentrant, so the nested locks inside `runQuery` and `deleteRows` are harmless.

I considered other approaches and rejected them. A reference-count column on `apps`, `ON DELETE CASCADE` clauses, or dropping the uniqueness of `info` would all change the stored schema. `onUpgrade` simply drops and recreates every table, so any schema bump would wipe users' panels. Counting references at delete time needs no schema change and cannot drift out of sync the way a stored counter could. It costs two small indexed-or-not COUNT queries per removed app, which is negligible at the size of an edge panel.

The folder branch needs a reordering as well. Today it relies on `deleteFolder` leaving the membership rows in place, so that `getAppIdsOfFolder` can still read them and `removeApp` cleans them up afterwards. With reference checks that order no longer works. If the folder's own links were still present when I checked, every member would look referenced by the very folder being removed, and nothing would ever be deleted. So the new branch reads the ids first, deletes the folder row, and deletes all `app_in_folder` rows with that `folder_id` through the existing `deleteRows`. Only then does it call `removeAppIfUnused` on each id. In the example, `removeAtPosition(4)` now reads {7}, drops folder 5 and its link, and finds one type 0 slot still pointing at 7, so app 7 survives. A folder holding apps 2 and 9, where only 2 also sits in a slot, keeps app 2 and deletes app 9.

The type 0 branch runs after `deletePositionByPos` has already removed the slot row, so the slot being cleared does not count against itself. In the first example, `removeAtPosition(3)` now deletes the slot, then counts zero type 0 slots and one folder link for app 7, and keeps the row and the link. If the app was used only in that slot, both counts are zero and `removeApp` deletes it exactly as before. The existing removal test for slot 5 should therefore see the same outcome whenever its app is not shared.

Some edge cases still need thought. `addAppToFolder` does not stop the same pair from being linked twice, so `getAppIdsOfFolder` can return an id twice. The second `removeAppIfUnused` on that id finds zero references and calls `removeApp` on a row that is already gone, which deletes nothing and is harmless. The slot table also has no uniqueness on `pos`, so the same app can sit in two slots. Counting type 0 rows handles that naturally: clearing one slot keeps the app for the other. When the initial slot query fails, `type` stays -1 and no branch runs, which is unchanged. I keep the `ids != null` guard in the folder branch, even though `getAppIdsOfFolder` falls back to an empty array.

The same gap exists for a single folder member. Nothing in the public surface lets the folder UI drop one app without clearing the whole folder, and deleting the link by hand would leave an orphaned `apps` row. So I add a public `removeAppFromFolder(folderId, appId)`. It deletes every link for that exact pair inside its own transaction, with bound arguments, in the same style as `deleteRows`. It then calls `removeAppIfUnused`. The whole method holds the lock so the link delete and the reference check happen back to back. The folder row and its slot stay untouched.

Comments have to follow the behaviour. The class header currently says removal deletes "the folder and all its member apps", which is no longer true for shared apps. The `deleteFolder` comment claims its links stay until `removeApp` deletes each app, and the long example in the folder branch describes the old order. I rewrite these three. I also add a sentence to `addApp` noting that duplicate adds share one row which removal keeps until the last reference goes. The `removeApp` comment stays accurate, because it still deletes the row and every link when it is called.

One limit remains and I do not hide it. The lock covers single helper calls, not multi-step sequences from another thread. A concurrent `addApp` followed by `addPosition` could still interleave with a removal, so the removal deletes the row between those two calls. That race exists today in a worse form, and closing it fully would need one outer transaction spanning callers, which is beyond this change.

A test should pin down several things. An app placed in a slot and in a folder survives `removeAtPosition` of either one. An unshared app is still deleted on slot removal. Removing a folder deletes its `app_in_folder` rows and its exclusive apps but keeps apps still used in a slot. `removeAppFromFolder` removes the link, deletes the app when it was folder-only, and keeps it when a slot still uses it. `PanelTestSupport` already builds folders through `addFolder`, `addApp`, `addAppToFolder` and `addPosition(1, ...)`, and it counts rows per table with `queryNumEntries`. That is exactly what these assertions need.

@@ -5,8 +5,9 @@
  * locks on that object and runs its statement inside its own transaction. Adding goes
  * addSingleItem → addApp → addPosition, where insert constraint failures become
  * IllegalArgumentException and are caught to look up or overwrite existing rows. removeAtPosition
- * reads a slot, deletes it, then removes the app, or the folder and all its member apps. Public
- * methods that return a Cursor leave closing it to the caller.
+ * reads a slot, deletes it, then removes the folder and its links if it was one, and deletes each
+ * affected app row only when no other slot or folder still uses it. Public methods that return a
+ * Cursor leave closing it to the caller.
  */
 package com.norvevio.smarttouch.epanel.edge;
 
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Deletes the folder row. Its app_in_folder rows stay until removeApp deletes each app, so
-     * getAppIdsOfFolder can still read them.
+     * Deletes the folder row only. Its app_in_folder rows are removed separately by the caller,
+     * after it has read the member ids with getAppIdsOfFolder.
      */
     private void deleteFolder(int folderId) {
         deleteRows("folder", "id=?", folderId);
@@ -279,6 +280,49 @@
     private void removeApp(int appId) {
         deleteRows("app_in_folder", "apps_id=?", appId);
         deleteRows("apps", "id=?", appId);
+    }
+
+    /**
+     * Returns the single value a "SELECT COUNT(*) ..." query yields, or -1 when the query fails.
+     */
+    private long countRows(String sql) {
+        long count = -1;
+        Cursor c = runQuery(sql);
+        try {
+            if (c != null && c.moveToFirst()) {
+                count = c.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An app row is shared by every slot and folder holding the same info string, because addApp
+     * returns the existing id for a duplicate. It stays in use while any app slot or folder
+     * membership points at it. A failed count is treated as in use, so an error deletes nothing.
+     */
+    private boolean isAppReferenced(int appId) {
+        long inSlots = countRows("SELECT COUNT(*) FROM position WHERE type = 0 AND id_by_type = " + appId);
+        long inFolders = countRows("SELECT COUNT(*) FROM app_in_folder WHERE apps_id = " + appId);
+        return inSlots != 0 || inFolders != 0;
+    }
+
+    /**
+     * Deletes the app row only when nothing refers to it any more. The check and the delete hold
+     * the same lock, so no other single helper call on this instance runs between them.
+     */
+    private void removeAppIfUnused(int appId) {
+        synchronized (this) {
+            if (!isAppReferenced(appId)) {
+                removeApp(appId);
+            }
+        }
     }
 
     /**
@@ -361,6 +405,30 @@
         values.put("folder_id", folderId);
         values.put("apps_id", appId);
         return insertRow("app_in_folder", values, false);
+    }
+
+    /**
+     * Removes every link between the folder and the app, then deletes the app row if no slot or
+     * other folder still uses it. The folder row and its position stay.
+     */
+    public void removeAppFromFolder(int folderId, int appId) {
+        synchronized (this) {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+                db.delete("app_in_folder", "folder_id=? AND apps_id=?",
+                        new String[]{String.valueOf(folderId), String.valueOf(appId)});
+                db.setTransactionSuccessful();
+            } catch (SQLiteException e) {
+                Logger.error(e.getMessage());
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            }
+            removeAppIfUnused(appId);
+        }
     }
 
     /**
@@ -421,7 +489,8 @@
         long id = -1;
         try {
             // A duplicate info string throws here, and findAppId returns the existing id, so
-            // adding the same app twice yields the same id both times.
+            // adding the same app twice yields the same id both times. Both uses then share one
+            // app row, which removal keeps until its last slot or folder reference is gone.
             id = insertRow("apps", values, true);
         } catch (IllegalArgumentException e) {
             id = findAppId(info);
@@ -562,17 +631,22 @@
 
         switch (type) {
             case 0: // app
-                removeApp(idByType);
+                // The slot row is already gone, so the app row survives only if another slot or
+                // a folder still holds the same app.
+                removeAppIfUnused(idByType);
                 break;
             case 1: // folder
-                // The folder row is deleted first; its membership rows are still present, so
-                // getAppIdsOfFolder can read them. For example, folder 5 holding apps 2 and 9
-                // yields ids {2, 9}, and removeApp deletes each app's links and its app row.
+                // The member ids are read before the folder's links go, and the links go before
+                // the reference checks, so the folder never counts as a use of its own members.
+                // For example, folder 5 holding apps 2 and 9 yields ids {2, 9}; app 2 is kept if
+                // it still sits in a slot or another folder, while app 9, used nowhere else, is
+                // deleted.
+                int[] ids = getAppIdsOfFolder(idByType);
                 deleteFolder(idByType);
-                int[] ids = getAppIdsOfFolder(idByType);
+                deleteRows("app_in_folder", "folder_id=?", idByType);
                 if (ids != null) {
                     for (int i = 0; i < ids.length; i++) {
-                        removeApp(ids[i]);
+                        removeAppIfUnused(ids[i]);
                     }
                 }
                 break;
